The story tests can hang or pass vacuously when a script stalls. Two loops tick with no bound at all: one waits for the moves to finish after the first text, the other waits for a timed wait to start. Either spins forever if its condition never comes. The text helper stops after 300 ticks but reports nothing, so a stalled scene goes unnoticed until some later assertion fails far from the cause.

Every wait should end in a clear failure naming what never arrived. The kill sequence also deserves cases of its own: kills before the last must not end the fight, and the hero must stay disabled through the whole scene, not just at its first text.

The file drives the story scripts one tick at a time and reads the static state in TextBox, ActionState and Stage between ticks. Its main helper, untilText, ticks without keys while no text shows and the stage is not in FIGHT, up to 300 ticks, and returns the count. No caller reads that count. If the script stalls, for example a move never lands or a wait never ends, untilText quietly runs out its 300 ticks and the test goes on as if text had appeared. The next assertion then fails with a message about TextBox.visible or the mode, far from the real cause.

Two other loops are worse. In the first test, the loop that collects bubbleActive runs while no text shows and the stage is not in FIGHT, and it has no bound. In the timed-wait test, the loop runs while ActionState.timed is false, also with no bound. If the scene never reaches another text, or the script skips its timed step, the build hangs and nothing says why. That is the gap I want to close. Every wait in this class should stop after a known number of ticks and fail with a message that names what did not arrive.

For untilText I keep the same 300-tick budget and the same return value. The only difference is that reaching the budget fails the test instead of falling through. I move the check inside the loop, ahead of the tick. The loop still runs at most 300 ticks, and on what would have been the 301st pass it fails with "no text and no fight after 300 ticks". A scene that reaches text after 12 ticks still returns 12, exactly as today. A scene that never does used to return 300 and continue. Now it stops right there. The comment that describes the cap as simply ending the loop is no longer true, so it has to be rewritten. I pull the number into a CAP constant so the message and the bound cannot drift apart.

The timed-wait loop gets a sibling helper, untilTimed. It counts ticks the same way, fails with "no timed wait after 300 ticks" at the cap, and returns the count. A wait that starts on, say, tick 40 behaves as before. A script that never sets timed now fails instead of hanging. Right after it I assert that the stage is still in SCENE. The timed wait is a scene step, and if the fight had already begun, the later checks on steps and the grunt's facing would be measuring the wrong thing.

The bubble loop in the first test is different in kind. It does not wait for one event. It runs through the scripted moves, and the grunt walks out to 360 and the boss to 560 during it. That may well take longer than 300 ticks, so I give it a wider bound of ten caps instead of reusing untilText's budget. A tight bound there could fail a healthy script, while a missing bound is what lets a broken one hang. I also keep the per-tick OR into bubble. The existing comment explains why a single read after the loop could miss it.

I considered one generic "tick until" helper that takes a condition. Without lambdas it would need an interface or anonymous classes, and the three waits check three different things: text or fight, a static flag, and a loop that also accumulates. Small named helpers read closer to the rest of the class, which already works through untilText and first. They also give each failure a message in the scene's own terms.

The kill sequence in the second test places each active monster 300 to the right of the hero, sets its health to 1 and calls strike directly. I want that sequence in a new test too, so I lift it into a kill helper that takes the stage and an index. It uses stage.sprite as the striker, which is what the local hero variable held. The second test then reads as a plain loop over active monsters, and its behaviour is unchanged.

While I am in the second test, two of its comments promise more than its assertions check. After the up-to-60 keyless ticks, the comment says the stage leaves FIGHT, but only currentStep is asserted. I add a check that the mode is no longer FIGHT at that point, so a last kill that never ends the fight fails at once, not through some later check on currentStep or the text. After the panel loop, the comment says ticks run until the result panel shows. The loop is capped at 20, though, and nothing checks that showPanel actually became true. I assert it between the FIGHT and stageResult checks.

The first new case covers kills before the last one. The second test only shows that killing everything plays the next scene. It does not show that the last kill is what matters, because every monster dies in one burst with no ticks in between. The new test finds the index of the last active monster in array order and kills every active one before it. It then ticks 60 times without keys, asserting on each tick that the mode is still FIGHT and that no text shows. Sixty matches the window the second test gives the last kill to take effect, so a fight that ends early would show up within the same span. Then it kills the last monster, ticks up to 60 more, and expects ActionState.currentStep to be 6, as the second test does. If the fight has no active monster at all, the test fails with a message instead of indexing at -1.

One risk in that case is that the remaining monster acts during the 60 idle ticks. It might move, which the kill helper handles because it re-places the monster through Session.facing before striking. It might attack the hero. Sixty ticks is probably too short for a fresh hero to be beaten. That still has to be checked against how Session.fight sets the hero up, and if it turns out fragile the idle span can shrink without changing what the test means.

The second new case covers the hero's enabled flag. The first test checks stage.sprite.enabled only once during the scene, at the first text, and once at the end. The new test starts the same way, with Session.game(0), untilText and a check that the mode is SCENE. I do not check the ticks before the first text, because nothing in this file says what the hero is during the initial map load. It then ticks until FIGHT, pressing FIRE whenever text shows and no key otherwise, and asserts before every tick that the hero is still disabled. That covers both map loads of chapter 1 and the moves and swaps between them. The loop gets the same ten-cap bound as the bubble loop and fails with "chapter 1 never reached its fight". When it ends, the hero must be enabled. The first test expects at most three texts after the moves, so closing each one with FIRE as it appears reaches the fight the same way.

Both new tests depend on static state that earlier tests leave behind, such as ActionState.currentStep and TextBox.visible. They lean on Session.game and Session.fight to reset it, as the existing tests already do, so they can run in any order. Finally, the header comment gains a sentence saying that every wait fails the test, not hangs, when the script stalls. Otherwise the next reader has to find that out from the helpers.

@@ -3,7 +3,8 @@
  * game thread, checking scene text, scripted moves, swaps and waits, and the change to the fight.
  * Text blocks the script until FIRE, so the tests tick with no keys until text shows and then tick
  * once with FIRE to close it. TextBox, ActionState and Stage.phase are static, so their values are
- * read directly between ticks.
+ * read directly between ticks. Every wait is bounded: a script that stalls fails the test with a
+ * message naming what never arrived, instead of hanging or running on unnoticed.
  */
 package main;
 
@@ -13,14 +14,18 @@
 
 public class StoryTest
 {
+    /** The most keyless ticks a single wait may take before the test fails. */
+    private static final int CAP = 300;
+
     /** Ticks without keys until the scene shows text (or the fight begins). */
     private static int untilText(Stage stage)
     {
         int ticks = 0;
-        // The 300-tick cap ends the loop even when neither text nor the fight arrives; the count
-        // of ticks run is returned.
-        while (!TextBox.visible && stage.mode != Stage.FIGHT && ticks < 300)
-        {
+        // Reaching the cap with neither text nor the fight fails the test, since the script has
+        // stalled; otherwise the count of ticks run is returned.
+        while (!TextBox.visible && stage.mode != Stage.FIGHT)
+        {
+            assertTrue("no text and no fight after " + CAP + " ticks", ticks < CAP);
             Session.tick(stage, 0);
             ticks++;
         }
@@ -40,6 +45,30 @@
             }
         }
         return null;
+    }
+
+    /** Ticks without keys until a timed wait starts, failing the test at the cap. */
+    private static int untilTimed(Stage stage)
+    {
+        int ticks = 0;
+        while (!ActionState.timed)
+        {
+            assertTrue("no timed wait after " + CAP + " ticks", ticks < CAP);
+            Session.tick(stage, 0);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Places monster i 300 to the right of the hero with its health set to 1, then calls strike()
+     * directly for it.
+     */
+    private static void kill(Stage stage, int i)
+    {
+        Session.facing(stage, i, 300);
+        stage.levelData.monsters[i].health = 1;
+        stage.strike(stage.sprite, stage.levelData.monsters[i]);
     }
 
     @Test
@@ -65,11 +94,15 @@
 
         // bubbleActive is only true on some ticks, so it is OR-ed on every tick; a single read
         // after the loop could miss it.
+        // The moves take longer than a single wait for text, so this loop gets a wider bound.
         boolean bubble = false;
+        int ticks = 0;
         while (!TextBox.visible && stage.mode != Stage.FIGHT)
         {
+            assertTrue("the scene stalled after its first text", ticks < CAP * 10);
             Session.tick(stage, 0);
             bubble |= ActionState.bubbleActive;
+            ticks++;
         }
         assertTrue(bubble);
         // The second map load of chapter 1 reset the hero and set it down at 180, depth 284; the
@@ -107,17 +140,13 @@
     public void theLastKillPlaysTheNextSceneAndTheStoryEndsCleared() throws Exception
     {
         Stage stage = Session.fight(1);
-        PlayerAnimator hero = stage.sprite;
         PlayerAnimator[] monsters = stage.levelData.monsters;
-        // Each active monster is placed 300 to the right of the hero with its health set to 1,
-        // then strike() is called directly for it.
+        // Every active monster is killed in turn, with no ticks between the kills.
         for (int i = 0; i < monsters.length; i++)
         {
             if (monsters[i].active)
             {
-                Session.facing(stage, i, 300);
-                monsters[i].health = 1;
-                stage.strike(hero, monsters[i]);
+                kill(stage, i);
             }
         }
         // Up to 60 keyless ticks let the stage react to the last strike and leave FIGHT.
@@ -125,6 +154,7 @@
         {
             Session.tick(stage, 0);
         }
+        assertFalse("the last kill did not end the fight", stage.mode == Stage.FIGHT);
         assertEquals(6, ActionState.currentStep);
         untilText(stage);
         assertEquals(6, ActionState.chapter);
@@ -138,6 +168,7 @@
             Session.tick(stage, 0);
         }
         assertEquals(Stage.FIGHT, stage.mode);
+        assertTrue(stage.uiState.showPanel);
         assertEquals(1, stage.stageResult);
         Session.tick(stage, Session.FIRE);
         assertTrue(stage.exiting);
@@ -149,10 +180,8 @@
         Stage stage = Session.game(0);
         untilText(stage);
         Session.tick(stage, Session.FIRE);
-        while (!ActionState.timed)
-        {
-            Session.tick(stage, 0);
-        }
+        untilTimed(stage);
+        assertEquals(Stage.SCENE, stage.mode);
         PlayerAnimator grunt = first(stage, 2);
         int steps = ActionState.steps;
         assertEquals(4, steps);
@@ -168,4 +197,58 @@
         Session.tick(stage, 0);
         assertTrue(ActionState.bubbleActive);
     }
+
+    @Test
+    public void killsBeforeTheLastKeepTheFightGoing() throws Exception
+    {
+        Stage stage = Session.fight(1);
+        PlayerAnimator[] monsters = stage.levelData.monsters;
+        int last = -1;
+        for (int i = 0; i < monsters.length; i++)
+        {
+            if (monsters[i].active)
+            {
+                last = i;
+            }
+        }
+        assertTrue("the fight has no active monster", last >= 0);
+        for (int i = 0; i < last; i++)
+        {
+            if (monsters[i].active)
+            {
+                kill(stage, i);
+            }
+        }
+        // The same 60 ticks that let the last kill end the fight must leave it running here.
+        for (int i = 0; i < 60; i++)
+        {
+            Session.tick(stage, 0);
+            assertEquals(Stage.FIGHT, stage.mode);
+            assertFalse(TextBox.visible);
+        }
+        kill(stage, last);
+        for (int i = 0; i < 60 && stage.mode == Stage.FIGHT; i++)
+        {
+            Session.tick(stage, 0);
+        }
+        assertEquals(6, ActionState.currentStep);
+    }
+
+    @Test
+    public void theHeroStaysDisabledThroughTheWholeScene() throws Exception
+    {
+        Stage stage = Session.game(0);
+        untilText(stage);
+        assertEquals(Stage.SCENE, stage.mode);
+        int ticks = 0;
+        // Each text is closed with FIRE as soon as it shows; every other tick runs without keys.
+        while (stage.mode != Stage.FIGHT)
+        {
+            assertTrue("chapter 1 never reached its fight", ticks < CAP * 10);
+            assertFalse("the hero was enabled during the scene", stage.sprite.enabled);
+            Session.tick(stage, TextBox.visible ? Session.FIRE : 0);
+            ticks++;
+        }
+        assertTrue(stage.sprite.enabled);
+    }
 }
